The engagement tests only check each feature in its switched-on path. Nothing shows that the start-shopping block stays off on a page that is not the messages page, that the rate dialog waits for the set number of starts, or that a guest without a name is refused. Nothing shows that a forgotten chat visitor is asked again on the next tap. The analytics test also never checks the order of the shopping events or which product the cart event names. Please cover these negative and follow-up paths so that a regression in any of them fails a test.

Each test in this class sets a switch on ShopServer, launches MainActivity and checks what the switch turns on. That proves the features work when wanted, but not that they stay away when not wanted. For engagement features that is the riskier half: a start-shopping button on every page, or a rate dialog at first launch, is a visible regression. Today nothing here would catch it.

The content page test sets both showmessagespage to true and pageid_messages to "1". Its own comment says this pairing is what shows the start-shopping block on About us, and it asserts View.VISIBLE on startShoppingContainer. If the app showed the block on every drawer page no matter what, the test would still pass. I want two more cases. In one the switch is off while the id still points at page 1. In the other the switch is on but the id points at "2". Both should leave the container not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the layout may hide the block with either GONE or INVISIBLE, and the claim I care about is only "not shown". That needs a new static import of assertNotEquals next to the others.

All three content tests need the same opening: tap "About us" in the drawer, wait for the PageFragment, wait until loadedPage is set, then check the toolbar title and the HTML handed to loadDataWithBaseURL. I move that sequence into a helper that returns the loaded page, so the first test keeps every check it had and the two new ones repeat them for free. That second point matters. If About us failed to load, a missing start-shopping block would prove nothing, so the new cases must confirm the page content ("We are a small shop") before they look at the block. The comments about waiting for the page data and about the shadow's last loadDataWithBaseURL call move with the code. The first test's comment about page id 1 in DrawerTest stays where it is, because it explains the settings and not the steps.

The chat test checks that a guest with a name but an empty email gets an error on emailInput and that no activity starts. The javadoc names both name and email as required, but the other direction, an email with no name, is never tried. I add a separate test that fills in only the email, clicks start, and expects an error on nameInput and a null from getNextStartedActivity. After that it fills in the name and expects the chat to start as usual through startedChat, which already checks the MessagingActivity component, request code 3 and the visitor's email.

The same new test then covers what happens after the chat. The existing test shows that after RESULT_CANCELED and an idle looper, visitor() returns null, and then it signs in, so it never finds out what the next guest tap does. If the app cleared the profile but kept the details in memory somewhere, a second tap could start a chat straight away under the old name. So after the cancelled result I tap CHAT again. I expect a fresh StartChatDialogFragment, and I expect getNextStartedActivityForResult to be null at that moment, meaning no chat was started without asking. Filling in a second guest ("Sam", sam@example.com) must then start a chat whose visitor carries the new name and email. For the tap and the wait I add a small helper, openChatDialog, alongside visitor() and startedChat. The existing test keeps its own inline lines, so its behaviour stays exactly as written.

One thing to watch in that flow is that getNextStartedActivity and getNextStartedActivityForResult consume the entry they return. The empty-name check runs before anything is started, so its null check cannot eat the later chat intent. The null check after the second tap runs before startChatButton is clicked again, so startedChat still finds the second chat when it polls.

For the rate dialog, rateDialogShown sets ratebannervisits to 2, launches once, relaunches, and waits for RateAppDialog on the second activity. The first launch's result is thrown away. If the app showed the dialog on every start, both rate tests would still pass up to the third start, and assertNoRateDialogAtNextStart only proves that the choice is remembered afterwards. I keep the first MainActivity and check it the same way assertNoRateDialogAtNextStart checks the third: wait for HomeFragment, idle the looper, then assert that RateAppDialog is absent. Waiting for home and then idling is the same guard against a dialog that attaches late. Under the present lines, a dialog on start 1 goes unnoticed. Under the new ones, that same dialog fails the helper before the relaunch. The class header says rateDialogShown uses up two starts, and that stays true. I update the helper's javadoc to say the first start shows nothing.

The analytics test collects event names after the before count and checks only that search, view_search_results, view_item and add_to_cart are all present, plus view_item's item_id. containsAll says nothing about order, and order is the part a refactor of the search or product flow is likely to break, for example by logging add_to_cart before view_item. Since indexOf gives the first occurrence, I compare neighbouring pairs: search before view_search_results, that before view_item, and view_item before add_to_cart. Each assertion carries names.toString() as its message, as the existing containsAll check does, so a failure shows the whole sequence.

For item_id, the test already reads it from the first view_item event and expects "1001", the opened Basic Tee. The cart event is the one that matters most for reporting, and it is never inspected. I read the first add_to_cart event's params the same way and expect "1001" as well. For example, if the app logged add_to_cart with the option's id or with no item_id at all, getString would give something else or null, and that would now fail instead of passing.

I consider adding a Facebook-off case to mirror the analytics key. FacebookSdk keeps static state that can survive between Robolectric tests in one process, so an isInitialized false check could depend on test order. I leave it out rather than add a flaky case.

I also consider a rate dialog case where ratebannervisits is never set. What the app does by default is not something these settings show, so such a test would only guess at a default. Checking that the first of two starts shows nothing is grounded in the number the helper itself sets.

No existing check is loosened or dropped. The first content test still asserts the title, the HTML, VISIBLE, the click to home and the absence of the page afterwards. The chat, rate, sharing and analytics tests keep all their assertions, and the helpers they already call behave as before, except that rateDialogShown now asserts one more thing. All calls in the new code are to methods already used in this class in the same way: AppRunner.launch, menuItem, waitFor, waitUntil, find, idle, the shadow's started-activity accessors, receiveResult, and the bottom bar's CHAT item root. The only new library call is JUnit's assertNotEquals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,20 +56,33 @@
         ShopServer.settings().getAsJsonObject("general").addProperty("showmessagespage", true);
         ShopServer.settings().getAsJsonObject("general").addProperty("pageid_messages", "1");
         MainActivity activity = AppRunner.launch();
-        AppRunner.menuItem(activity, "About us");
-        PageFragment page = AppRunner.waitFor(activity, () -> AppRunner.find(activity, PageFragment.class));
-        // Waits for the page data before reading the toolbar and the web view.
-        AppRunner.waitUntil(() -> page.loadedPage != null);
-        assertEquals("About us", page.toolbarTitle.getText().toString());
-        // The markup goes in through loadDataWithBaseURL, so the shadow's last call of that method
-        // holds the HTML to search.
-        String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("We are a small shop"));
+        PageFragment page = aboutUsPage(activity);
         assertEquals(View.VISIBLE, page.startShoppingContainer.getVisibility());
         page.startShoppingButton.performClick();
         AppRunner.waitFor(activity, () -> AppRunner.find(activity, HomeFragment.class));
         // Start shopping must replace the page with home, not stack home on top of it.
         assertNull(AppRunner.find(activity, PageFragment.class));
+    }
+
+    /** With the messages page switched off, About us still shows its content but no start-shopping block. */
+    @Test
+    public void contentPageOffersNoStartShoppingWhenMessagesPageIsOff() throws Exception {
+        // The page id still points at About us, so only the switch keeps the block away.
+        ShopServer.settings().getAsJsonObject("general").addProperty("showmessagespage", false);
+        ShopServer.settings().getAsJsonObject("general").addProperty("pageid_messages", "1");
+        MainActivity activity = AppRunner.launch();
+        PageFragment page = aboutUsPage(activity);
+        assertNotEquals(View.VISIBLE, page.startShoppingContainer.getVisibility());
+    }
+
+    /** With the messages page on but set to another page, About us shows no start-shopping block. */
+    @Test
+    public void contentPageOffersNoStartShoppingWhenItIsNotTheMessagesPage() throws Exception {
+        ShopServer.settings().getAsJsonObject("general").addProperty("showmessagespage", true);
+        ShopServer.settings().getAsJsonObject("general").addProperty("pageid_messages", "2");
+        MainActivity activity = AppRunner.launch();
+        PageFragment page = aboutUsPage(activity);
+        assertNotEquals(View.VISIBLE, page.startShoppingContainer.getVisibility());
     }
 
     /**
@@ -111,6 +125,35 @@
         activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.CHAT).root.performClick();
         startedChat(activity, "jane@example.com");
         assertNull(AppRunner.find(activity, StartChatDialogFragment.class));
+    }
+
+    /** A guest without a name is refused too; once a guest's chat is over, the next CHAT tap asks again. */
+    @Test
+    public void guestIsAskedAgainAfterAChat() throws Exception {
+        ShopServer.settings().getAsJsonObject("general").addProperty("zendeskapikey", "zendesk-key");
+        ShopServer.settings().getAsJsonObject("navigation").addProperty("tabbar", "tabbar_6");
+        MainActivity activity = AppRunner.launch();
+        StartChatDialogFragment dialog = openChatDialog(activity);
+        // An email without a name is refused just like a name without an email.
+        dialog.emailInput.setText("piet@example.com");
+        dialog.startChatButton.performClick();
+        assertNotNull(dialog.nameInput.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.nameInput.setText("Piet");
+        dialog.startChatButton.performClick();
+        ShadowActivity.IntentForResult chat = startedChat(activity, "piet@example.com");
+        shadowOf(activity).receiveResult(chat.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertNull(visitor());
+
+        // The forgotten guest is asked again instead of chatting under the old name.
+        StartChatDialogFragment again = openChatDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        again.nameInput.setText("Sam");
+        again.emailInput.setText("sam@example.com");
+        again.startChatButton.performClick();
+        startedChat(activity, "sam@example.com");
+        assertEquals("Sam", visitor().getName());
     }
 
     /** At the set number of starts the rate dialog shows; "rate us" opens the store and is remembered. */
@@ -166,8 +209,34 @@
         // The parameters are read from the first view_item event. An item_id of 1001 is the
         // product that was opened.
         assertEquals("1001", events.get(names.indexOf("view_item")).params.getString("item_id"));
+        // The steps happen one after another, so their first events must come in the same order.
+        assertTrue(names.toString(), names.indexOf("search") < names.indexOf("view_search_results"));
+        assertTrue(names.toString(), names.indexOf("view_search_results") < names.indexOf("view_item"));
+        assertTrue(names.toString(), names.indexOf("view_item") < names.indexOf("add_to_cart"));
+        // The cart event names the same product that was viewed.
+        assertEquals("1001", events.get(names.indexOf("add_to_cart")).params.getString("item_id"));
         assertTrue(FacebookSdk.isInitialized());
         assertEquals("1234567890", FacebookSdk.getApplicationId());
+    }
+
+    /** Opens About us from the drawer, waits for its data and checks its title and web view content. */
+    private static PageFragment aboutUsPage(MainActivity activity) throws Exception {
+        AppRunner.menuItem(activity, "About us");
+        PageFragment page = AppRunner.waitFor(activity, () -> AppRunner.find(activity, PageFragment.class));
+        // Waits for the page data before reading the toolbar and the web view.
+        AppRunner.waitUntil(() -> page.loadedPage != null);
+        assertEquals("About us", page.toolbarTitle.getText().toString());
+        // The markup goes in through loadDataWithBaseURL, so the shadow's last call of that method
+        // holds the HTML to search.
+        String html = shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("We are a small shop"));
+        return page;
+    }
+
+    /** Taps the CHAT tab and waits for the dialog that asks a guest for name and email. */
+    private static StartChatDialogFragment openChatDialog(MainActivity activity) throws Exception {
+        activity.bottomNavigationBar.items.get(BottomNavigationBar.Tab.CHAT).root.performClick();
+        return AppRunner.waitFor(activity, () -> AppRunner.find(activity, StartChatDialogFragment.class));
     }
 
     private static VisitorInfo visitor() {
@@ -186,12 +255,17 @@
         return chat;
     }
 
-    /** Two starts with the rate dialog set to the second one; returns the second, which shows it. */
+    /** Two starts with the rate dialog set to the second one; the first shows none, the second is returned and shows it. */
     private static MainActivity rateDialogShown() throws Exception {
         // With ratebannervisits at 2, the first launch counts as one start and the relaunch as the
         // second, the one that shows the dialog.
         ShopServer.settings().getAsJsonObject("general").addProperty("ratebannervisits", 2);
-        AppRunner.launch();
+        MainActivity first = AppRunner.launch();
+        // One start short of the set count there is no dialog yet. Home is awaited and the looper
+        // idled, as for the third start, so a late dialog would already be attached.
+        AppRunner.waitFor(first, () -> AppRunner.find(first, HomeFragment.class));
+        AppRunner.idle();
+        assertNull(AppRunner.find(first, RateAppDialog.class));
         MainActivity second = AppRunner.relaunch(new Intent());
         AppRunner.waitFor(second, () -> AppRunner.find(second, RateAppDialog.class));
         return second;
